Fragment arguments written with `putArgument` cannot be read back with `getArgument`. The value goes in as a JSON string, so reading it with a `Long` default silently gives the default. The other put helpers only take a `Parcelable` or `Serializable`, and each key has to be repeated at every write and read.

Let a fragment declare an argument as a property of its own type, with a default, that is written to and read from its arguments. A value a `Bundle` cannot hold should fail when it is written. Existing helpers must keep their signatures, results and stored format.

The write and read helpers for arguments do not fit together. `putArgument` accepts `Any?`, which suggests that it takes any value, but it always calls `putString` with the result of `toJson`. `getArgument` fetches the raw object under the key, casts it with `as? T` and falls back to the default when the cast fails. For most types, what the first stores is therefore something the second rejects, and nothing signals the mismatch.

Take a fragment that calls `putArgument("userId", 42L)` and later `getArgument("userId", 0L)`. The bundle holds a string, presumably "42", so the cast to `Long` yields null and the caller gets 0. The same happens with a boolean: true is stored as text, and a read with the default false gives false. The caller sees a plausible value instead of an error, which makes the mistake hard to notice.

The obvious repair would be to make `putArgument` store native types, but I reject it. Its comment tells readers to parse the JSON string, so there are probably callers that do so, and a saved bundle may still contain such strings. Teaching `getArgument` to parse JSON is no better. It would need a parser that I would have to look for elsewhere, and it could not tell a JSON string from an ordinary string argument. Both functions therefore keep their behaviour, and their comments now say what each one stores or finds.

What is missing is a typed write that matches the existing read. `putTypedArgument` chooses the `Bundle` setter from the runtime type of the value: strings, `Int`, `Long`, `Float`, `Double` and `Boolean` have their own branches, followed by `Parcelable` and `Serializable`. Enums and the standard `ArrayList` fall under the `Serializable` branch, so they need no branch of their own. The value arrives as `Any?`, which means that numbers are boxed and the `is` checks see the real type.

A typed write alone still leaves the key and the type repeated at every use. A property delegate removes that repetition, because the key, the type and the default are then stated once. With `var userId: Long by argument(0L)`, the assignment `userId = 42L` stores a `Long` under "userId", and reading the property gives 42. If nothing has been stored, it gives 0. The key is the property name unless the caller passes another one, which lets a property share a key that other code already uses.

The delegate reads through `getArgument` instead of repeating the cast, so there is one rule for absent and mismatched values. `argument` has to be inline with a reified `T`, because `getArgument` needs the concrete type for its cast. A public inline function cannot call private functions, and that is why `putTypedArgument` is public and not a private detail. I make `argument` an extension on `Fragment` so that the name is offered only where a fragment is the receiver.

Null needs a decision. Assigning null to a nullable property removes the key, and the next read then gives the default. Storing an explicit null would read the same way, because `getArgument` replaces null with the default, but it would leave a meaningless entry behind. The consequence is that a nullable property with a non-null default can never read as null. For example, a `String?` property with the default "x" reads "x" again after null is assigned. I state this in the comment on the delegate.

A value that fits none of the branches throws `IllegalArgumentException` with the key and the class name. Falling back to JSON there would bring back the very mismatch I want to remove. The exception is thrown before the bundle is assigned to `arguments`, so a fragment without arguments still has none afterwards. The check only covers the outer type: a list that is `Serializable` but contains an unsuitable element still passes and can fail later, when the bundle is parcelled.

The three existing put helpers each repeat the same nested expression that takes the current bundle or a new one, fills it and sets it back. The typed write would be a fourth copy, so I move that step into a private `updateArguments`. The order stays the same: the bundle is obtained, the value is put and the result is assigned. The assignment also keeps the framework's rule that `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved. The delegate's setter inherits that rule, so its comment says so.

Tests should write and read each supported type through a delegated property, and check the default for an absent key and for a key that holds another type. They should also cover an explicit key, the removal on null, and the exception for a plain class instance with `arguments` still null afterwards. One test should confirm that `putArgument` still stores a string and leaves other keys in the bundle alone. A round trip through a `Parcel` is worth including too, because arguments must survive when the system recreates the fragment.

@@ -3,8 +3,9 @@
  * manager and the argument bundle. Child fragments are loaded on childFragmentManager through its
  * extensions addChildFragmentType, replaceFragment and loadFragment. The put helpers add into the
  * current arguments, or into a new Bundle when there are none, and then set that bundle back as
- * arguments. Toasts go through the nullable Context helpers, so a fragment without a context shows
- * no toast.
+ * arguments. A property declared with argument is read from and written to that same bundle, and the
+ * value keeps its own type there. Toasts go through the nullable Context helpers, so a fragment
+ * without a context shows no toast.
  */
 package com.evsaria.core.util.extensions
 
@@ -18,7 +19,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 fun Fragment.getNavController(): NavController? {
     return try {
@@ -72,20 +75,62 @@
 fun Fragment.showToastText(text: String?) {
     context.showToastText(text)
 }
+private inline fun Fragment.updateArguments(block: Bundle.() -> Unit) {
+    // Assigned only after block has run, so a block that throws sets no new Bundle.
+    arguments = (arguments ?: Bundle()).apply(block)
+}
 /**
  * The value is stored as a JSON string from toJson, so a reader must parse that string instead of
- * reading the original type.
+ * reading the original type. putTypedArgument keeps the type.
  */
 fun Fragment.putArgument(key: String, value: Any?) {
-    ((arguments ?: Bundle()).also { it.putString(key, value.toJson()) }).let { arguments = it }
+    updateArguments { putString(key, value.toJson()) }
 }
 fun <T : Parcelable> Fragment.putParcelableArgument(key: String, parcelable: T) {
-    ((arguments ?: Bundle()).also { it.putParcelable(key, parcelable) }).let { arguments = it }
+    updateArguments { putParcelable(key, parcelable) }
 }
 fun <T : Serializable> Fragment.putSerializableArgument(key: String, serializable: T) {
-    ((arguments ?: Bundle()).also { it.putSerializable(key, serializable) }).let { arguments = it }
+    updateArguments { putSerializable(key, serializable) }
+}
+/**
+ * Stores the value with its own type, so getArgument finds it again. Null removes the key. Throws
+ * IllegalArgumentException when the value is of a type that is not supported here.
+ */
+fun Fragment.putTypedArgument(key: String, value: Any?) {
+    updateArguments {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> throw IllegalArgumentException("Argument $key has unsupported type ${value.javaClass.name}")
+        }
+    }
 }
 
-/** The fragment argument under [key], or [default] when it isn't there (or is of another type). */
+/**
+ * Keeps a fragment property in the arguments, under [key] or else under the property's name. It
+ * reads as [default] when nothing is stored, and also after null was assigned. Like the put helpers,
+ * assigning throws IllegalStateException once the fragment is added and its state has been saved.
+ */
+inline fun <reified T> Fragment.argument(default: T, key: String? = null): ReadWriteProperty<Fragment, T> =
+    object : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            thisRef.getArgument(key ?: property.name, default)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            thisRef.putTypedArgument(key ?: property.name, value)
+        }
+    }
+
+/**
+ * The fragment argument under [key], or [default] when it isn't there (or is of another type).
+ * A value stored by putArgument is found as its JSON string.
+ */
 inline fun <reified T> androidx.fragment.app.Fragment.getArgument(key: String, default: T): T =
     arguments?.get(key) as? T ?: default
